RecoDebugInfoWrapper makes only one load attempt, at construction. If the plugin class loader is not ready by then, the instance silently does nothing for good. Callers need a public ensureLoaded() that tries again when necessary and reports whether a debug implementation is in place.

The wrapper makes its single load attempt in init. If that attempt is skipped or fails, delegate stays null, and from then on render, reset and listener calls do nothing while getRecoView returns null. The comment on delegate admits that a null view is the only outward sign. That sign is also weak, because a loaded implementation could probably return a null view too. A wrapper built slightly before the plugin is ready therefore has no way to recover, short of being thrown away and constructed again.

I add a public ensureLoaded() that calls loadDebugImpl only when delegate is null, and then returns whether delegate is non-null. I prefer this to retrying inside every forwarded call, because render probably runs often and a failing class load on each call would be wasteful. An explicit method also leaves the timing to the caller, who knows when the plugin arrives. Testing delegate itself gives the honest answer, since delegate is what the calls are forwarded to. The method follows the PatchProxy convention with key "10", which must not be used by any other method of this class.

Take a wrapper constructed while no plugin class loader exists, with the plugin arriving later. Today delegate remains null for the lifetime of that object. With the new method, ensureLoaded() returns false while the plugin is absent, and the first call after it arrives loads the implementation and returns true. If init has already succeeded, ensureLoaded() returns true without calling loadDebugImpl, so the existing delegate and its state are kept.

A listener set while delegate is null is dropped, and a later load does not bring it back, so the KDoc tells callers to set it again once the result is true. The method sits on the wrapper and not on IRecoDebugInfo, so code holding only the interface type does not gain it. A test should pin down false without a plugin, true after a late arrival, and the same delegate across repeated calls. Two comments also need correcting: the header's claim that every method forwards to delegate, and the remark that callers cannot detect a failed load.

@@ -1,7 +1,8 @@
 /*
  * Forwards IRecoDebugInfo calls to a reco debug implementation that is created by class name from
  * the TelnoViaLoader plugin class loader. init runs one load attempt unless PatchProxy handles it.
- * Every method checks PatchProxy, then forwards to delegate through a safe call. If loading never
+ * Every IRecoDebugInfo method checks PatchProxy, then forwards to delegate through a safe call;
+ * ensureLoaded retries a load that has not succeeded yet. If loading never
  * succeeded, all render, reset and listener calls do nothing, and getRecoView returns null.
  */
 package debuginfo.wrapper
@@ -16,8 +17,8 @@
 class RecoDebugInfoWrapper : IRecoDebugInfo {
 
     /**
-     * Null whenever loading was skipped or failed; callers cannot tell this from the outside apart
-     * from getRecoView returning null.
+     * Null whenever loading was skipped or failed; callers can tell this from the result of
+     * ensureLoaded.
      */
     private var delegate: IRecoDebugInfo? = null
 
@@ -31,7 +32,22 @@
         }
     }
 
-    // Loads the debug implementation from the plugin class loader, once.
+    /**
+     * Tries to load the debug implementation again if there is none yet, and returns whether one
+     * is in place. A report listener set while there was none has to be set again afterwards.
+     */
+    fun ensureLoaded(): Boolean {
+        val patchRet = PatchProxy.apply(this, RecoDebugInfoWrapper::class.java, "10")
+        if (patchRet !== PatchProxyResult::class.java) {
+            return patchRet as Boolean
+        }
+        if (delegate == null) {
+            loadDebugImpl()
+        }
+        return delegate != null
+    }
+
+    // Loads the debug implementation from the plugin class loader, at most once successfully.
     private fun loadDebugImpl() {
         if (PatchProxy.applyVoid(this, RecoDebugInfoWrapper::class.java, "1")) {
             return
